Several cases in the reward tests check less than they claim, and some leave state behind.

- The reward-circle case resets the red-packet switch and the progress line only if it gets to its last lines. A failure mid-way leaks them into later cases.
- It also covers only one drop: 20 px above the line.
- The daily-reward case never checks the reader's coins, or that one reader's claim leaves another's alone.
- The empty-action case never checks that nothing was paid.
- The title-reward case says it shows a dialog, but never looks.

These promised behaviours should actually be pinned.

The reward-circle case does several things inline. It switches the red-packet version on and asks `RewardFloatWindowManager` to show the circle for the home-video scene. It takes the last child of the content view as the circle and sets the task's progress line 50 px below the circle's top. It then drags the circle 30 px down, lets the looper run for a second and measures how far the line stands below the circle's top. Only after measuring does it set the progress line back to 0 and the red-packet switch back to false. The assertion comes last.

That ordering hides a weakness. The reset runs only if every line before it runs. If the circle is not where the test expects, or a touch dispatch throws, the switch stays on and the progress line stays set. Every later case in the same runner then starts with a reward circle it never asked for. The `@After` method already exists to clean up between cases; today it only closes home. The resets belong there too, so they run whatever happens. The switch's baseline is false and the line's is 0, as the present cleanup shows, so resetting them after every case changes nothing for the cases that never touch them.

The second weakness is coverage. The rule under test keeps the circle clear of the progress line, and the bound the test uses is 114 times the display density. One drop, with the top ending 20 px above the line, pins only one point of that rule.

- A drop that lands the circle's top exactly on the line is the most natural case of "dropped on the line", and nothing checks it.
- A drop that ends well above the line but still inside the 114 dp room is also unchecked. If the manager only reacts when the circle actually overlaps the line, the present case might pass while the rule is broken for everything a little further up.

To cover more drops without copying twelve lines three times, I pull the drag into a private helper next to `claim`. It takes the gap between the circle's top and the line and returns the clearance after the drop. It keeps the exact motion events of today: down at (50, 50), move and up at (50, 80), a 30 px drag. I keep the drag length fixed rather than making it a second parameter. The present case proves that 30 px is taken as a drag and not a tap, so varying only the gap keeps that known behaviour and moves the one thing I want to vary. A second small helper gives the least clearance, 114 times the density, so the bound is written once.

With the helper, the present case reads as one call with gap 50. The line is set 50 px below the original top; after the 30 px drag the top stands 20 px above the line, as its comment says, and the clearance must reach 114 dp.

- The new case with gap 30 puts the line 30 px below the original top. After the drag the top sits exactly on the line, a raw clearance of 0 before the manager acts.
- The case with gap 100 leaves the top 70 px above the line after the drag. 70 px is below 114 dp at any density of 0.75 or more (85.5 px at 0.75, 114 px at 1). So that drop is inside the room and the circle must still move.

All three assert the same bound. None asserts an exact position, which would tie the test to the manager's animation target rather than to the rule.

Each new circle case signs in its own phone number, like every other case here except the empty-action one. The drop itself probably needs no account, but the present case signs in before showing the circle, and I keep that habit so the circle appears under the same conditions. The numbers I pick, 13800000211 and 13800000212, do not collide with any used in this file.

The daily-reward case signs in with `ServerHost.signIn` and compares only the strings `claim` returns. The answer "100" comes from the success callback's `info.score`, which is what the client is told. Whether the server's ledger moved by 100, and stayed put on the refused second claim, is never checked. Other cases in the file already use `signInReader`, which returns the `ServerState.Account`, and compare `reader.score` before and after. Switching this case to that form sharpens it: after the first claim the account holds its starting coins plus 100, and after the refused one still the same.

"Once a day" could also be satisfied wrongly by a server that remembers the claim globally instead of per reader. A new case covers that: one reader claims `red_task_reward_action` and gets "100". A second reader then signs in and also gets "100", with 100 more coins on their account. That second reader's next claim is refused with "!今天已经领取过了". Under a per-reader rule both first claims pay. Under a global rule the second reader's first claim would come back with the refusal text instead of "100", so the case separates the two.

The empty-action case's name says the task is refused "without asking". Today it signs nobody in and only checks the message "!奖励配置异常，请稍后再试". If the client forwarded the empty action to the server and the server happened to answer with the same text, or worse, paid something, the case would not notice. Signing a reader in and comparing their coins before and after the refusal pins the "without asking" half: the score must not move. I let the looper settle once after the claim so that a late payment would land before the comparison.

The title-reward case's comment promises that the reward "shows its dialog", but only coins and the second ask's toast are checked. The watched-video case already shows how this file checks a reward dialog. It takes `ShadowDialog.getLatestDialog()`, requires it to be showing, and looks for the text through `shows` on its decor view. Inside the loop, on the first ask only, I add the same check with "30青豆", the amount this action pays. I do not pin the exact "恭喜获得30青豆" wording the video dialog uses, since the title reward's dialog may word it differently. `shows` is used elsewhere in this file to find "今日还剩5次" inside a longer sentence, so it probably matches text contained in a view, and "30青豆" is enough. I also guard against a null dialog so a missing dialog fails as an assertion, not a null pointer.

The title-reward check sits only on the first ask, not the second. The second ask is the one the interval refuses with a toast. Its latest dialog may still be the first one, so asserting there would prove nothing.

Nothing in the production code changes, and no assertion is dropped or weakened. The present circle case keeps its name, its phone number and its bound, and the daily case keeps both of its string checks. The helpers are private, so nothing outside the class relies on them. The phone numbers for the new and sharpened cases (13800000208 through 13800000212) are fresh within this file; a shared server state may need them unique across suites as well, which is probably so given the numbering pattern.

@@ -62,6 +62,9 @@
     @After
     public void closeDialogs() {
         Screen.closeHome();
+        // a reward-circle case that fails mid-way must not leave the circle or its line to the next case
+        TaskCenterHelper.INSTANCE.setProgressY(0);
+        YouthSpUtils.INSTANCE.getIS_RED_PACKET_VERSION().setValue(false);
     }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,32 +83,74 @@
         return answer.get();
     }
 
-    /** The reward circle, anchored at the bottom, dropped just above the task's progress line moves clear of it. */
-    @Test
-    public void theRewardCircleDroppedOnTheProgressLineMovesClearOfIt() throws Exception {
-        ServerHost.signIn("13800000018");
+    /**
+     * Shows the reward circle, anchored at the bottom, puts the task's progress line {@code gap} px below its top,
+     * drags the circle 30 px down and drops it; gives how far the line then stands below the circle's top.
+     */
+    private int dropTheCircle(int gap) {
         YouthSpUtils.INSTANCE.getIS_RED_PACKET_VERSION().setValue(true);
         RewardFloatWindowManager.checkRewardVisibleStatus(activity, RewardScene.HomeVideo.INSTANCE);
         ShadowLooper.idleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
         View circle = content.getChildAt(content.getChildCount() - 1);
-        // dragged 30 px down, its top stands 20 px above the line
-        TaskCenterHelper.INSTANCE.setProgressY(circle.getTop() + 50);
+        TaskCenterHelper.INSTANCE.setProgressY(circle.getTop() + gap);
         circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 80, 0));
         circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 80, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int clearance = TaskCenterHelper.INSTANCE.getProgressY() - circle.getTop();
-        TaskCenterHelper.INSTANCE.setProgressY(0);
-        YouthSpUtils.INSTANCE.getIS_RED_PACKET_VERSION().setValue(false);
-        assertTrue(clearance >= 114 * activity.getResources().getDisplayMetrics().density);
+        return TaskCenterHelper.INSTANCE.getProgressY() - circle.getTop();
+    }
+
+    /** The room the reward circle keeps above the progress line: 114 dp. */
+    private float leastClearance() {
+        return 114 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** The reward circle, anchored at the bottom, dropped just above the task's progress line moves clear of it. */
+    @Test
+    public void theRewardCircleDroppedOnTheProgressLineMovesClearOfIt() throws Exception {
+        ServerHost.signIn("13800000018");
+        // dragged 30 px down, its top stands 20 px above the line
+        assertTrue(dropTheCircle(50) >= leastClearance());
+    }
+
+    /** Dropped with its top right on the progress line, the reward circle moves clear of it too. */
+    @Test
+    public void theRewardCircleDroppedRightOnTheProgressLineMovesClearOfIt() throws Exception {
+        ServerHost.signIn("13800000211");
+        // dragged 30 px down, its top stands on the line
+        assertTrue(dropTheCircle(30) >= leastClearance());
+    }
+
+    /** Dropped above the progress line but inside the circle's room, the reward circle still moves clear of it. */
+    @Test
+    public void theRewardCircleDroppedWithinItsRoomOfTheLineMovesClearOfIt() throws Exception {
+        ServerHost.signIn("13800000212");
+        // dragged 30 px down, its top stands 70 px above the line: less than 114 dp at any density
+        assertTrue(dropTheCircle(100) >= leastClearance());
     }
 
     @Test
     public void aDailyRewardIsPaidOnceADay() throws Exception {
-        ServerHost.signIn("13800000008");
+        ServerState.Account reader = ServerHost.signInReader("13800000008");
+        int coins = reader.score;
         assertEquals("100", claim("red_task_reward_action"));
+        assertEquals(coins + 100, reader.score);
         assertEquals("!今天已经领取过了", claim("red_task_reward_action"));
+        assertEquals(coins + 100, reader.score);
+    }
+
+    /** One reader's claim of the day leaves another reader's claim of it untouched. */
+    @Test
+    public void aDailyRewardIsCountedForEachReader() throws Exception {
+        ServerHost.signIn("13800000208");
+        assertEquals("100", claim("red_task_reward_action"));
+        ServerState.Account other = ServerHost.signInReader("13800000209");
+        int coins = other.score;
+        assertEquals("100", claim("red_task_reward_action"));
+        assertEquals(coins + 100, other.score);
+        assertEquals("!今天已经领取过了", claim("red_task_reward_action"));
+        assertEquals(coins + 100, other.score);
     }
 
     @Test
@@ -133,7 +178,11 @@
 
     @Test
     public void aTaskWithoutActionIsRefusedWithoutAsking() throws Exception {
+        ServerState.Account reader = ServerHost.signInReader("13800000210");
+        int coins = reader.score;
         assertEquals("!奖励配置异常，请稍后再试", claim(""));
+        settle();
+        assertEquals(coins, reader.score);
     }
 
     /** 看视频赚青豆 shows the videos left today; each watched video is paid, none past the day's number. */
@@ -240,6 +289,11 @@
             rewards.requestTitleRightReward(activity, "home_title_reward", "216", () -> { done.set("done"); return Unit.INSTANCE; });
             for (int i = 0; i < 40 && done.get() == null; i++) settle(1);
             assertEquals(coins + 30, reader.score);
+            if (ask == 0) {
+                // the paid ask shows the reward's dialog with its coins
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertTrue(shown != null && shown.isShowing() && shows(shown.getWindow().getDecorView(), "30青豆"));
+            }
         }
         assertTrue(ShadowToast.showedToast("倒计时还未结束，请稍后再来"));
     }
